The weight picker lists the values 1 to 300, but nothing in the list shows which weight is current. After a tap, or when the screen reopens, every row looks the same, so users cannot tell what they last chose. The screen also has no way to find the row of a given weight, so it cannot scroll there. The current weight's row should be clearly marked, and the mark should move to the new row on each tap. The screen should be able to find the row for any weight. Taps on a row that has left the adapter should do nothing.

Right now the adapter labels each row with its position plus one and attaches a fresh anonymous click listener on every bind. The listener captures the bind-time `position`. It writes `position + 1` into `Constant.weight` and the preferences, reloads the weight table, updates or adds today's row, and finally calls `onItemClickListner.onItemClick` with `holder.getAdapterPosition()`. Nothing reads the current weight back when drawing rows. That is why the list never shows a selection. The code comments even admit that the weight comes from the bind-time position while the reported position comes from the holder, so the two can in principle disagree.

The feature I want is a selection state derived from `Constant.weight`. The row whose label equals the current weight gets `setSelected(true)` on `ll_weight`, so any state-list background in the item layout can react. Its text is also drawn in a bold version of whatever typeface the layout gave `tv_weight`. The bold text means the mark is visible even if the layout has no selector yet. Whether the item layout already uses a selector still has to be checked.

I am not adding a separate selected-index field. I compare each bound row against `Constant.weight` directly, because that value is what the rest of the app already treats as the current weight. `MyProfileActivity` creates the adapter and registers itself as the listener, and it probably loads the stored weight into `Constant.weight` before the list appears. A second copy inside the adapter would go stale whenever something else changes the constant. I cast to `int` in the comparison because the stored weight is probably a whole number. The cast also keeps the `getPositionForWeight` call in `selectWeight` compiling if the field is wider than `int`.

For the bold text I keep the typeface the holder had when it was created and build the bold variant from it with `Typeface.create`. Calling `setTypeface(null, style)` would drop any custom font from the layout. Toggling between styles on the live typeface is also unreliable, because asking a bold typeface for the normal style does not reliably turn the bold off. Restoring the saved original for unselected rows avoids both problems. That needs one new import, `android.graphics.Typeface`.

Moving the mark means redrawing two rows on each tap: the one that was current and the one that now is. I capture the old row from `Constant.weight` before overwriting it, then call `notifyItemChanged` for both. If they are the same row, I notify it only once. If the old weight is outside the list, for example 0 before anything was ever stored, there is no old row to redraw.

To keep the mapping between rows and weights in one place, I introduce `MIN_WEIGHT` and `MAX_WEIGHT`, set to 1 and 300. I also add two public helpers. One turns a position into a weight. The other turns a weight into a position, returning `RecyclerView.NO_POSITION` outside the range. The activity can use the second one to scroll the list to the current weight. `getItemCount` then returns `MAX_WEIGHT - MIN_WEIGHT + 1`, which is still 300, so the list keeps exactly the same rows and labels. Its comment is updated to match.

I also move the click listener into the `ViewHolder` constructor, so each holder gets one listener instead of a new one on every bind. At tap time the listener reads `getAdapterPosition()` and derives the weight from that same position. The stored weight and the reported position can then no longer diverge. If the position is `RecyclerView.NO_POSITION`, the row has been detached, and the tap is ignored. Before, such a tap would still have stored the stale bind-time weight and then reported -1 to the listener. A caller can notice this one difference: the listener is never called with -1. For every ordinary tap it still receives the same position as before.

The storage logic itself stays as it is. I lift the body that reloads rows, matches today by `getDay`, and either calls `updateWeight` with the stored row's timestamp or `addDataWeight` with the tap time, into its own private method. It still passes `Constant.weight` exactly as before, so the argument types handed to `DataBaseHelper` do not change. Around it sits a small `selectWeight` method that sets `Constant.weight`, writes the preference, saves today's row and redraws the affected rows. The listener call stays in the holder's click handler, still without a null check. The header comment already documents that the listener must be set before any tap, and that contract is unchanged.

One alternative the code suggests is to pass the selected weight into the constructor. That would change a signature the activity already calls as `new WeightAdapter(this)`, and it would duplicate the constant. Another is to keep binding the listener in `onBindViewHolder` and only add the highlight. That would leave the bind-time-position awkwardness the comments already point out, and it would still allocate a new listener on every scroll.

Here is an example. Say `Constant.weight` is 65 and the user taps row 69. Today, 70 is stored, today's row is updated or added, and the listener gets 69, but no row looks different. After the change, 70 is stored the same way. Row 64 (label 65) is redrawn unselected with its original typeface. Row 69 (label 70) is redrawn selected and bold. The listener still gets 69. Tapping row 69 again stores 70 again, updates today's row, and redraws only row 69.

A second example is a first launch where `Constant.weight` is probably 0. Today nothing is marked. After the change nothing is marked either, because `getPositionForWeight(0)` is `NO_POSITION`. On the first tap only the new row is notified. A weight above 300 behaves the same way.

The header comment needs updating to describe the marking, the redraw of the old and new rows, and the ignored taps on detached rows. The two comments inside the old click handler, about the bind-time position and about the position mismatch, become false and go away with that handler. The comment on `date` still holds.

A test should pin down several things. Binding position 69 while `Constant.weight` is 70 marks that row selected, and binding position 68 does not. A tap at position 69 stores 70, notifies positions 64 and 69 when the previous weight was 65, and calls the listener with 69. A tap resolved at `NO_POSITION` stores nothing and does not call the listener. `getPositionForWeight` returns 0 for 1, 299 for 300, and `NO_POSITION` for 0 and 301, and `getItemCount` stays 300.

@@ -1,15 +1,17 @@
 /*
- * Offers 300 weight choices, labelled 1 to 300, and records the tapped value as today's weight. A
- * tap stores the value in Constant.weight and the preferences, reloads every stored weight row
- * from DataBaseHelper, then either updates the row dated on the same calendar day as now or adds a
- * new one. Last, it calls the listener set through OnItemClickListener, which must be set before
- * any tap because it is called without a null check. weightArrayList and date are shared fields
- * refilled on each tap.
+ * Offers 300 weight choices, labelled 1 to 300, marks the row of the current weight and records
+ * the tapped value as today's weight. A tap stores the value in Constant.weight and the
+ * preferences, reloads every stored weight row from DataBaseHelper, then either updates the row
+ * dated on the same calendar day as now or adds a new one, and redraws the previously and newly
+ * selected rows. Last, it calls the listener set through OnItemClickListener, which must be set
+ * before any tap because it is called without a null check. Taps on a row that is no longer in the
+ * adapter are ignored. weightArrayList and date are shared fields refilled on each tap.
  */
 package com.zendetor.pedometer.free.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
 
     /**
+     * Lowest and highest weight offered; row 0 shows MIN_WEIGHT and the last row MAX_WEIGHT.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
      * Copy of the stored weight rows, cleared and rebuilt on each tap and sorted oldest first.
      */
     ArrayList<ModelWeight> weightArrayList = new ArrayList<>();
@@ -67,42 +75,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Labels are one more than the position: row 0 shows 1 and row 299 shows 300.
-        holder.tv_weight.setText(String.valueOf(position + 1));
-
-
-        holder.ll_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bind-time position, so tapping row 69 stores weight 70.
-                Constant.weight = position + 1;
-                prefManager.setWeight(Constant.weight);
-                // Reloads before searching so the same-day check sees rows added by earlier taps.
-                getDatabaseDataWeight();
-                date = System.currentTimeMillis();
-                // Update today's entry if one exists, otherwise add a new one
-                boolean isTodayStored = false;
-                // Dates match on their "MMM dd yyyy" text. The first matching row, oldest first after
-                // sorting, is updated and the loop stops; otherwise a new row is added.
-                for (int i = 0; i < weightArrayList.size(); i++) {
-                    if (getDay(date).equals(getDay(weightArrayList.get(i).getDate()))) {
-                        isTodayStored = true;
-                        // Updates by the stored row's own timestamp, so an existing entry keeps
-                        // its original time and only its weight changes.
-                        dataBaseHelper.updateWeight(weightArrayList.get(i).getDate(), Constant.weight);
-                        break;
-                    }
-                }
-                if (!isTodayStored) {
-                    dataBaseHelper.addDataWeight(date, Constant.weight);
-                }
-
-                // Reports the holder's current adapter position, which can differ from the
-                // bind-time position used for the weight.
-                onItemClickListner.onItemClick(v, holder.getAdapterPosition());
+        int weight = getWeightAt(position);
+        // Labels start at MIN_WEIGHT: row 0 shows 1 and row 299 shows 300.
+        holder.tv_weight.setText(String.valueOf(weight));
+
+        // The row holding the current weight is marked selected and drawn in bold.
+        boolean isSelected = weight == (int) Constant.weight;
+        holder.ll_weight.setSelected(isSelected);
+        holder.tv_weight.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    /**
+     * Makes weight the current one: stores it in Constant.weight and the preferences, records it
+     * as today's weight and redraws the rows whose selection changed.
+     */
+    private void selectWeight(int weight) {
+        int previousPosition = getPositionForWeight((int) Constant.weight);
+        Constant.weight = weight;
+        prefManager.setWeight(Constant.weight);
+        saveTodayWeight();
+
+        int newPosition = getPositionForWeight(weight);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Updates the row dated on the same calendar day as now with Constant.weight, or adds a new
+     * row dated now when there is none.
+     */
+    private void saveTodayWeight() {
+        // Reloads before searching so the same-day check sees rows added by earlier taps.
+        getDatabaseDataWeight();
+        date = System.currentTimeMillis();
+        // Update today's entry if one exists, otherwise add a new one
+        boolean isTodayStored = false;
+        // Dates match on their "MMM dd yyyy" text. The first matching row, oldest first after
+        // sorting, is updated and the loop stops; otherwise a new row is added.
+        for (int i = 0; i < weightArrayList.size(); i++) {
+            if (getDay(date).equals(getDay(weightArrayList.get(i).getDate()))) {
+                isTodayStored = true;
+                // Updates by the stored row's own timestamp, so an existing entry keeps
+                // its original time and only its weight changes.
+                dataBaseHelper.updateWeight(weightArrayList.get(i).getDate(), Constant.weight);
+                break;
             }
-        });
-
+        }
+        if (!isTodayStored) {
+            dataBaseHelper.addDataWeight(date, Constant.weight);
+        }
     }
 
 
@@ -147,22 +172,60 @@
         return DateFormat.format("MMM dd yyyy", new Date(timeStamp)).toString();
     }
 
+    /**
+     * Weight shown by the row at position: 1 for position 0 and 300 for position 299.
+     */
+    public int getWeightAt(int position) {
+        return MIN_WEIGHT + position;
+    }
+
+    /**
+     * Row that shows weight, or RecyclerView.NO_POSITION when weight lies outside MIN_WEIGHT to
+     * MAX_WEIGHT. Lets the screen scroll the list to the current weight.
+     */
+    public int getPositionForWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return weight - MIN_WEIGHT;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Fixed at 300 rows, one per whole weight value from 1 to 300.
-        return 300;
+        // One row per whole weight value from MIN_WEIGHT to MAX_WEIGHT, 300 rows in all.
+        return MAX_WEIGHT - MIN_WEIGHT + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_weight;
         private final LinearLayout ll_weight;
+        /**
+         * Typeface from the layout, restored on rows that are not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ll_weight = itemView.findViewById(R.id.ll_weight);
             tv_weight = itemView.findViewById(R.id.tv_weight);
+            defaultTypeface = tv_weight.getTypeface();
+
+            // One listener per holder; the weight and the reported position both come from the
+            // holder's position at tap time, so they always agree.
+            ll_weight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter; there is no weight to store.
+                        return;
+                    }
+                    selectWeight(getWeightAt(adapterPosition));
+                    onItemClickListner.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
